After a successful registration the register screen logs the user in straight away. If that login hits a network error, the handler only flashes a network toast and leaves the user on the register form. The account already exists at that point, so pressing register again will probably fail with a server error, and the user has no clear way forward. When the automatic login that follows a registration fails because of the network, the SDK should retry it a couple of times after a short pause. Only when those retries are used up should it show the network toast.

The handler deals with four message codes. Code 2 is the registration result. On success it clears the remembered fast-register account, shows the progress dialog with the "tb_login_loading" text and calls `activity.startLogin()`. Code 3 is the login result. Code 4 is a network failure: it hides the progress dialog and shows the "tb_app_update_net" toast, whichever request failed.

That last point is the gap. Code 4 has no idea that the failing request may be the login that runs automatically right after a successful registration. In that case the user ends up back on the form with a toast, even though the server already holds the new account. The form probably still shows the same username. Pressing register again is then likely to be refused, and the user has to guess that they should go to the login screen. For the one request that is almost certain to succeed once the network recovers, that is a poor outcome.

The fix belongs in this handler because it is the only place that sees both "registration succeeded" (code 2) and "network failed" (code 4). I will add a small piece of state: a flag saying an automatic login is pending, and a counter of retries already used. Code 2 success sets the flag and resets the counter, just before it calls `startLogin()`. Code 3 clears the flag as soon as it arrives, whether the login succeeded or the server refused it. A real server answer ends the retry logic, and a refusal still goes to `tipDialog` as today. In code 4, after hiding the progress dialog, the handler asks whether a pending login can be retried. If it can, it shows the login-loading progress dialog again and schedules `startLogin()` after a delay. It does not show the toast in that case. If it cannot, it clears the flag and shows the toast exactly as now.

I considered retrying immediately. A network error usually needs a moment to clear, so an instant retry would most likely fail the same way and burn the budget. `postDelayed` on the handler itself is the natural tool: the class already extends `Handler`, so no new dependency is needed. The scheduled call runs on the same thread as `handleMessage`, so the flag and counter need no synchronisation.

I also considered showing a dialog with a retry button instead. The only dialogs the handler uses take a message and `show()`, and I don't want to guess at button APIs on them. A silent, bounded automatic retry is also closer to what the user expects after pressing register: to end up logged in.

There are two limits, both as constants: `MAX_LOGIN_RETRIES` = 2 and `LOGIN_RETRY_DELAY` = 2000 ms. The retry check compares `loginRetries >= MAX_LOGIN_RETRIES` before incrementing, so exactly two retries happen. The user sees at most three attempts in total, including the original, before the toast. Inside the delayed runnable I check `activity.isFinishing()`. If the user backs out during the two seconds, it does nothing rather than start a login for a dying activity. I also re-check `loginPending` there. Nothing should clear it during the delay, but the check is cheap and keeps a late run from starting a login nobody wants.

For an example under the current code: registration succeeds, so code 2 shows loading and calls `startLogin()`. The network drops, code 4 arrives, the progress dialog hides and the "tb_app_update_net" toast appears, and the user is stranded. Under the new code the same first code 4 finds `loginPending` true and `loginRetries` 0. The counter becomes 1, loading shows again, and `startLogin()` runs 2000 ms later. If that also fails, the counter becomes 2 and there is one more attempt. If the third attempt fails, 2 >= 2 makes the check return false, the flag is cleared and the usual toast appears. If any attempt reaches the server, code 3 arrives, clears the flag and proceeds as before.

Code 4 messages from the fast-register request or from the registration request itself are unaffected, because `loginPending` is false then and the toast shows right away as it does now. Codes 1, 2 and 3 behave as before apart from the bookkeeping. No stored data, URL or broadcast changes, and the activity's `new AccountRegisterHandler(this)` construction stays valid because the constructor is untouched. I am assuming that a network failure during `startLogin()` is reported as code 4, which is probably how the activity's request code works; that still has to be checked.

A test should pin down four things. A code 2 success followed by code 4 schedules a login instead of toasting. After two scheduled retries, a further code 4 toasts and does not schedule again. A code 3 between failures clears the pending state, so a later code 4 toasts immediately. A code 4 with no prior successful registration behaves exactly as today.

@@ -16,6 +16,16 @@
 final class AccountRegisterHandler extends Handler {
 
 	final TbAccountRegisterActivity activity;
+	
+	/** 注册成功后自动登录因网络失败时的最大重试次数 */
+	private static final int MAX_LOGIN_RETRIES = 2;
+	/** 两次登录重试之间的间隔（毫秒） */
+	private static final long LOGIN_RETRY_DELAY = 2000L;
+	
+	/** 注册成功后正在等待自动登录结果 */
+	private boolean loginPending = false;
+	/** 已经进行的登录重试次数 */
+	private int loginRetries = 0;
 	
 	AccountRegisterHandler(TbAccountRegisterActivity activity) {
 		super();
@@ -46,6 +56,8 @@
 						this.activity.errorDialog.setMessage(info.des).show();
 					} else {
 						GameInfoPrefs.setRegisterAccount(this.activity, "");
+						this.loginPending = true;
+						this.loginRetries = 0;
 						this.activity.progressDialog.setMessage(this.activity.getLocalString("tb_login_loading")).show();
 						this.activity.startLogin(); // 注册成功后直接登录
 					}
@@ -53,6 +65,7 @@
 				break;
 			case 3: {
 					this.activity.progressDialog.hide();
+					this.loginPending = false;
 					UserInfo info = (UserInfo) msg.obj;
 					if (info.code == 1) {
 						LoginState.user = info;
@@ -86,8 +99,33 @@
 				break;
 			case 4:
 				this.activity.progressDialog.hide();
+				if (this.retryLoginIfPending()) {
+					break; // 注册后的自动登录失败，稍后重试
+				}
+				this.loginPending = false;
 				Toast.makeText(this.activity, this.activity.getLocalString("tb_app_update_net"), Toast.LENGTH_SHORT).show();
 				break;
 		}
 	}
+	
+	/**
+	 * 注册成功后的自动登录因网络失败时，延迟一段时间后重新登录
+	 * @return 已安排重试返回true，否则返回false
+	 */
+	private boolean retryLoginIfPending() {
+		if (!this.loginPending || this.loginRetries >= MAX_LOGIN_RETRIES) {
+			return false;
+		}
+		this.loginRetries++;
+		this.activity.progressDialog.setMessage(this.activity.getLocalString("tb_login_loading")).show();
+		this.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (loginPending && !activity.isFinishing()) {
+					activity.startLogin();
+				}
+			}
+		}, LOGIN_RETRY_DELAY);
+		return true;
+	}
 }
